The Fyber rewarded-ad delegate sometimes declares an ad "not ready" and starts a new ad request while an ad is still on screen. The five-minute expiry of a loaded ad keeps running after the ad has been handed out for showing, and it is also not stopped when the ad finishes. When it fires, the app sees a spurious not-ready event and gets duplicate requests.

Expiry should only ever apply to an ad that is still waiting to be shown. It must never act on an ad that has already been taken or replaced. Expiry also touches the held ad from a background thread without any coordination, and each loaded ad spins up a new timer thread. Both should be cleaned up as part of the same work.

Today, when an ad becomes available, `onAdAvailable` stores the intent in `mIntent`, notifies the delegate and calls `reScheduleTimer(5 * 60 * 1000)`. That method cancels any previous `Timer`, creates a brand-new `Timer` and schedules a task. After five minutes the task sets `mIntent` to null, calls `adIsNotReady("Fyber")` and asks the bridge for a new ad with no delay. Besides `reScheduleTimer` itself, the timer is cancelled in only two places: `onAdNotAvailable` and `onRequestError`. `getAndResetIntent`, which the bridge uses to take the intent for showing, only nulls `mIntent`. `onActivityResult` does the same and then calls `requestAd(0)`. Neither touches the timer.

That gap causes the first problem. Suppose an ad arrives at t=0 and is handed out at 4:00, and the ad plays until 5:30. Under the present lines the task fires at 5:00. `mIntent` is already null, but the task still reports `adIsNotReady("Fyber")` while the ad is on screen and calls `requestAd(0)`. At 5:30 `onActivityResult` reports close, not-ready again and calls `requestAd(0)` a second time. The result is two requests and a not-ready event in the middle of playback.

A quieter variant hits even when the ad is short. Take an ad handed out at 4:00 and closed at 4:30. `onActivityResult` starts a request, and suppose that request is still in flight at 5:00. The stale task then fires and issues another `requestAd(0)` for an ad that no longer exists. If the fresh request succeeds, `onAdAvailable` replaces the timer and things settle. But the extra request and event should never have happened.

The second problem is threading. The task body carries a comment saying it runs on the timer's thread, not the UI thread. Yet `mIntent` is also read and written from the activity-result path and from the Fyber callbacks, which probably arrive on the main thread. Nothing orders those accesses. There is also a narrower race inside `reScheduleTimer`. `Timer.cancel()` does not stop a task that is already running. If the old expiry is executing at the moment a new ad arrives, it can null out the freshly stored intent after `onAdAvailable` set it. The delegate would then have been told `adIsReady` for an ad that is already gone.

The third issue is cost. Every loaded ad creates a new `Timer`, which means a new thread, and the old one is killed by `cancel()`. With a five-minute cadence that is not dramatic, but it is needless churn, and those threads are not daemon threads.

My plan is to keep `java.util.Timer`, since the file already relies on it, but treat it as one long-lived daemon thread created on first use. Only the pending `TimerTask` gets tracked and cancelled. Next to it I keep a generation counter, `mIntentGeneration`, that increases every time the held intent is set, handed out or dropped. When `reScheduleTimer` schedules a task, it captures the current generation. When the task runs, it takes a lock and compares. If the generation has moved on, the ad it was meant to expire has been handed out, replaced or dropped, and the task does nothing. This closes the already-running race that cancelling alone cannot close.

`mIntent`, the pending task and the generation are all guarded by a single private lock object. `isReady` and `getAndResetIntent` read under that lock. The delegate callbacks (`adIsNotReady`, `adIsReady` and so on) and `requestAd` are deliberately called outside the lock. If the delegate or bridge turns around and calls `isReady` or `getAndResetIntent`, possibly from another thread, that cannot deadlock.

I considered moving expiry onto a main-looper `Handler` instead. That would put everything on one thread and make the lock unnecessary. However, it changes which thread the delegate hears from and needs a `Handler` at construction time. The bridge builds this delegate in its own setup, which the existing bridge test exercises, and creating a `Handler` there is probably more fragile under that test than a plain `Timer`. Keeping the timer and adding a generation check is the smaller shift in behaviour.

`getAndResetIntent` becomes the key place. It returns the held intent as before and then clears it through a small helper. The helper nulls the intent, bumps the generation and cancels the pending task, so an ad that is being shown can never be expired. It still does not notify the delegate, exactly as now; the bridge presumably accounts for that itself. `onActivityResult` uses the same helper. For the common path the expiry was already cancelled at handout, but a result arriving without a prior handout still leaves no stray task behind. While there, I fold its two branches together, because they differ only in the reward decision. The null-data case and the "CLOSE_FINISHED" test still decide between `adShouldReward` and `adShouldNotReward`. The order stays the same: reward decision, `adDidClose`, `adIsNotReady`, clear, then `requestAd(0)`.

One ordering detail in `onAdAvailable` matters. At present `adIsReady` fires before the timer is scheduled. With a generation check, that order would be wrong. If the delegate immediately takes the ad from inside `adIsReady`, the generation bumps. A task scheduled afterwards would capture the new generation and later expire nothing while still sending not-ready and requesting again. So the intent is stored, the generation bumped and the expiry scheduled inside the lock first, and `adIsReady` is called after. An immediate handout then finds the task in place and cancels it.

`onAdNotAvailable` and `onRequestError` currently null `mIntent` and cancel the `Timer` with duplicated blocks. They switch to the same clearing helper under the lock, then call `adIsNotReady`. Their retry delays are untouched: 30 s for not-available, and 1 s or 60 s depending on `failCount > 2`. Neither is the failure counting. The expiry task itself, once it passes the generation check, nulls the intent, bumps the generation and forgets the task. Outside the lock it then reports `adIsNotReady` and calls `requestAd(0)`, just as the current task does.

The field comments need updating. The header comment says a timer expires the intent five minutes after arrival, and the `mTimer` comment says the timer is replaced and cancelled only on failure or no-ad. Both become false once handout and results also cancel expiry and the thread is reused. `reScheduleTimer(long)` keeps its package-private signature, since a test in this package may drive it. It takes the lock itself, which is safe because Java monitors are reentrant when it is called from `onAdAvailable`.

A test should pin down four things. First, after `onAdAvailable` and `getAndResetIntent`, a short expiry scheduled through `reScheduleTimer` must produce no `adIsNotReady` and no `requestAd`. Second, `onAdAvailable` followed by an expiry with no handout must still clear `isReady` and request once with delay 0. Third, a second `onAdAvailable` before the first ad's expiry must leave `isReady` true after the old expiry's time. Fourth, `onActivityResult` must trigger exactly one `requestAd(0)` even when an expiry would otherwise have been due during playback.

@@ -1,7 +1,8 @@
 /*
  * Turns Fyber load callbacks and activity results into calls on the AdsProviderDelegate under the
  * name "Fyber". The intent of a loaded ad is held in mIntent, which isReady reports and
- * getAndResetIntent hands out once. A timer expires that intent five minutes after it arrives.
+ * getAndResetIntent hands out once. A timer expires that intent five minutes after it arrives,
+ * unless it has been handed out, replaced or dropped first; an expiry never acts on a taken ad.
  * Each outcome clears the intent and asks the bridge for another ad with a different delay. That
  * delay is immediate after a shown ad or an expiry, 30 s when no ad is available, 1 s after the
  * first two consecutive errors and 60 s after that.
@@ -34,10 +35,27 @@
     private int mRequestCode;
 
     /**
-     * Expiry timer for the held ad. It is replaced when a new ad arrives and cancelled when a
-     * request fails or no ad is available.
+     * Timer thread for the held ad's expiry. It is created on first use and kept; only the pending
+     * task is replaced when a new ad arrives and cancelled when the ad is handed out, a result
+     * comes back, a request fails or no ad is available.
      */
     private Timer mTimer;
+
+    /**
+     * The pending expiry task, or null when none is scheduled.
+     */
+    private TimerTask mExpiryTask;
+
+    /**
+     * Increased whenever the held intent is set, handed out or dropped. An expiry task acts only
+     * while the generation it was scheduled for is still current.
+     */
+    private int mIntentGeneration = 0;
+
+    /**
+     * Guards mIntent, mExpiryTask and mIntentGeneration, which the timer thread also touches.
+     */
+    private final Object mLock = new Object();
 
     public FyberDelegate(AdsProviderDelegate delegate, int requestCode, FyberBridge fyberBridge) {
         super();
@@ -66,48 +84,54 @@
 
     public Intent getAndResetIntent() {
 
-        Intent intent = mIntent;
-
-        mIntent = null;
-
-        return intent;
+        synchronized (mLock) {
+            Intent intent = mIntent;
+
+            // The handed out ad is about to be shown, so its expiry must not fire while it plays.
+            clearIntentLocked();
+
+            return intent;
+        }
     }
 
     public boolean isReady() {
 
-        return (mIntent != null);
+        synchronized (mLock) {
+            return (mIntent != null);
+        }
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        boolean shouldReward = false;
 
         // A null result is treated as a close without reward, and a new request starts at once.
         if (data == null) {
             Log.e(TAG, "Fyber, onActivityResult called with null data !");
-            mDelegate.adShouldNotReward("Fyber");
-            mDelegate.adDidClose("Fyber");
-            mDelegate.adIsNotReady("Fyber");
-
-            mIntent = null;
-
-            mFyberBridge.requestAd(0);
         }
         else {
             String engagementResult = data.getStringExtra("ENGAGEMENT_STATUS");
             // Reward is granted only when ENGAGEMENT_STATUS equals "CLOSE_FINISHED". A missing or
             // different status means no reward.
-            if ((engagementResult != null) && (engagementResult.compareTo("CLOSE_FINISHED") == 0)) {
-                mDelegate.adShouldReward("Fyber");
-            }
-            else{
-                mDelegate.adShouldNotReward("Fyber");
-            }
-
-            mDelegate.adDidClose("Fyber");
-            mDelegate.adIsNotReady("Fyber");
-            mIntent = null;
-
-            mFyberBridge.requestAd(0);
-        }
+            shouldReward = (engagementResult != null) && (engagementResult.compareTo("CLOSE_FINISHED") == 0);
+        }
+
+        if (shouldReward) {
+            mDelegate.adShouldReward("Fyber");
+        }
+        else {
+            mDelegate.adShouldNotReward("Fyber");
+        }
+
+        mDelegate.adDidClose("Fyber");
+        mDelegate.adIsNotReady("Fyber");
+
+        // Also drops any expiry still pending, so the request below is the only one started.
+        synchronized (mLock) {
+            clearIntentLocked();
+        }
+
+        mFyberBridge.requestAd(0);
     
         // Returns true in both branches, since the listener only calls this for the matching
         // request code.
@@ -120,32 +144,69 @@
     public void onAdAvailable(Intent intent) {
         failCount = 0;
         Log.d(TAG, "Fyber, ad is ready");
-        mIntent = intent;
+
+        synchronized (mLock) {
+            mIntent = intent;
+            mIntentGeneration++;
+
+            // 5 * 60 * 1000 = 300000 ms, the time a loaded ad stays usable before it is dropped and a
+            // new one is requested. Scheduled before adIsReady, so an ad handed out from inside that
+            // callback already finds its expiry in place and cancels it.
+            reScheduleTimer(5 * 60 * 1000);
+        }
+
         mDelegate.adIsReady("Fyber");
-
-        // 5 * 60 * 1000 = 300000 ms, the time a loaded ad stays usable before it is dropped and a
-        // new one is requested.
-        reScheduleTimer(5 * 60 * 1000);
     }
 
     void reScheduleTimer(long time) {
-        if (mTimer != null) {
-            // Cancelling the previous timer keeps only one expiry pending.
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the timer's thread, not the UI thread.
-                mIntent = null;
-                mDelegate.adIsNotReady("Fyber");
-
-                mFyberBridge.requestAd(0);
+        synchronized (mLock) {
+            // Cancelling the previous task keeps only one expiry pending.
+            cancelExpiryLocked();
+
+            if (mTimer == null) {
+                // A single daemon thread, so a pending expiry never keeps the process alive.
+                mTimer = new Timer(TAG, true);
             }
-        }, time);
+
+            final int generation = mIntentGeneration;
+            mExpiryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onExpiry(generation);
+                }
+            };
+            mTimer.schedule(mExpiryTask, time);
+        }
+    }
+
+    private void onExpiry(int generation) {
+        // Runs on the timer's thread, not the UI thread.
+        synchronized (mLock) {
+            if (generation != mIntentGeneration) {
+                // The ad was handed out, replaced or dropped after this expiry was scheduled.
+                return;
+            }
+            mIntent = null;
+            mIntentGeneration++;
+            mExpiryTask = null;
+        }
+
+        mDelegate.adIsNotReady("Fyber");
+
+        mFyberBridge.requestAd(0);
+    }
+
+    private void clearIntentLocked() {
+        mIntent = null;
+        mIntentGeneration++;
+        cancelExpiryLocked();
+    }
+
+    private void cancelExpiryLocked() {
+        if (mExpiryTask != null) {
+            mExpiryTask.cancel();
+            mExpiryTask = null;
+        }
     }
 
     @Override
@@ -154,13 +215,12 @@
         // again.
         failCount = 0;
         Log.d(TAG, "Fyber, brand engage offers not available");
-        mIntent = null;
-        mDelegate.adIsNotReady("Fyber");
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+
+        synchronized (mLock) {
+            clearIntentLocked();
+        }
+
+        mDelegate.adIsNotReady("Fyber");
 
         //We could notify mDelegate that failed to get as the specific error here,
         //but 'adIsNotReady' is good enough
@@ -176,13 +236,12 @@
         // 3, which is above 2, and retries after 60 s.
         failCount ++;
         Log.d(TAG, "Fyber, failed to get add, error: " + requestError.getDescription());
-        mIntent = null;
-        mDelegate.adIsNotReady("Fyber");
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+
+        synchronized (mLock) {
+            clearIntentLocked();
+        }
+
+        mDelegate.adIsNotReady("Fyber");
 
         //We could notify mDelegate that failed to get as the specific error here,
         //but 'adIsNotReady' is good enough
